The Goto Book screen asks for a book number between 1 and 93, but it accepts anything the field allows. "0", "00" or "95" is passed straight on as if it were a real book. The user lands on a page for a book that does not exist and gets no hint about what went wrong. An out-of-range entry should keep the user on the Goto screen with a short message naming what was typed. Valid numbers and empty input should behave as they do today.

Today the gotoCommand branch of commandAction copies gotoField's text into bookNumber. It replaces an empty string with "1" and then calls showBookPage(bookNumber, 1) without checking anything else. The field is NUMERIC with at most 2 characters, so it can still hold values from 0 to 99. It may also hold a lone minus sign or a two-character negative number. None of these except 1 to 93 names a book, yet every one of them is handed to showBookPage. The screen's own hint, "Enter Book bumber between 1 and 93", promises a range that nothing enforces.

What I want is for an out-of-range or unparsable entry to rebuild the Goto screen with a notice above the field, and for everything else to be unchanged. The Goto screen is currently built inline in the gotoBookCommand branch. Rather than copy that block into the error path, I move it into a small private method that takes an optional notice. The gotoBookCommand branch calls it with null and gets exactly the screen it builds today: the field, the hint and the Goto and Index commands after removeNavCommands. The error path calls it with the message. I check the range against bookNames.length rather than a literal 93, because bookNames is what defines the books. I also parse into a local, typed, and assign bookNumber only once the number is valid. That way a rejected entry never overwrites the book that Next and Previous would reuse.

For edge cases, Integer.parseInt can throw NumberFormatException on input like "-". I catch it and treat the value as 0, so it falls into the out-of-range branch. Empty input is still turned into "1" before the check, so it keeps opening book 1. Zero-padded values such as "05" parse to 5 and pass. They are still handed to showBookPage as typed, because that string is what the loader receives today and I do not want to change what it is given. "00" parses to 0 and is rejected. The rebuilt form gets a fresh gotoField, so the next Goto reads the new entry.

A test should drive the Goto screen through commandAction. Entering "95" and choosing Goto should leave a Form current that holds the notice and offers Goto and Index. Entering "7" should open the book page as before. An empty field should still open book 1.

As examples, typing "95" today calls showBookPage("95", 1) and asks the loader for a book that probably has no data behind it. With the new lines, it shows "'95' is not a book number. " followed by the field and the usual hint. Typing "12" takes the same path in both versions, bookNumber becomes "12" and showBookPage("12", 1) runs.

@@ -485,6 +485,27 @@
     }
 
     /**
+     * Builds the Goto Book screen; a non-null notice is shown above the field, for example after
+     * a number outside the book range was entered.
+     */
+    private void showGotoForm(String notice) {
+        this.form = new Form("Sahih Al-Bukhari");
+        // The field takes at most 2 numeric characters.
+        gotoField = new TextField("Goto Book Number:", "", 2, TextField.NUMERIC);
+        this.form.deleteAll();
+        if (notice != null) {
+            this.form.append(notice);
+        }
+        this.form.append(gotoField);
+        this.form.append("\n Enter Book bumber between 1 and 93");
+        this.removeNavCommands();
+        this.form.addCommand(gotoCommand);
+        this.form.addCommand(indexCommand);
+        this.form.setCommandListener(this);
+        this.display.setCurrent(this.form);
+    }
+
+    /**
      * Each screen shows only the commands added after this call; Form.removeCommand has no effect
      * for a command the form does not hold.
      */
@@ -533,26 +554,29 @@
             this.showBookPage(bookNumber, 1);
         }
         if (command == gotoCommand) {
-            bookNumber = gotoField.getString();
+            String typed = gotoField.getString();
             // Empty input falls back to book 1.
-            if (bookNumber.equals("")) {
-                bookNumber = "1";
-            }
-            this.showBookPage(bookNumber, 1);
+            if (typed.equals("")) {
+                typed = "1";
+            }
+            int typedBook;
+            try {
+                typedBook = Integer.parseInt(typed);
+            } catch (NumberFormatException e) {
+                typedBook = 0;
+            }
+            // A number that names no book keeps the Goto screen and says why; bookNumber is left
+            // as it was.
+            if (typedBook < 1 || typedBook > bookNames.length) {
+                this.showGotoForm("'" + typed + "' is not a book number. ");
+            } else {
+                bookNumber = typed;
+                this.showBookPage(bookNumber, 1);
+            }
         }
 
         if (command == gotoBookCommand) {
-            this.form = new Form("Sahih Al-Bukhari");
-            // The field takes at most 2 numeric characters.
-            gotoField = new TextField("Goto Book Number:", "", 2, TextField.NUMERIC);
-            this.form.deleteAll();
-            this.form.append(gotoField);
-            this.form.append("\n Enter Book bumber between 1 and 93");
-            this.removeNavCommands();
-            this.form.addCommand(gotoCommand);
-            this.form.addCommand(indexCommand);
-            this.form.setCommandListener(this);
-            this.display.setCurrent(this.form);
+            this.showGotoForm(null);
         }
 
         if (command == findCommand) {
